The header code is built from hand-copied blocks. serialize writes each of its fifty tags plus every user-data entry with the same five lines. Each tag name appears twice and the value line sits in between. updateData repeats the same second-slot rule four times, for imsi2, imei2, iccid2 and sc2, in twelve-line blocks. Adding a tag or a slot value means copying a block, and one slip (a mismatched end tag, or comparing against the wrong first slot) breaks the header the server reads. Each tag and each second-slot value should be stated once. The XML output and the stored values must stay exactly the same.

Today serialize emits the c1 root and then, for every tag from t00 to t49, runs the same sequence. It calls handler.startElement with the tag name, converts a getter result to a char array into the shared charArray variable, passes it to handler.characters, and closes with handler.endElement and the same tag name again. The user-data loop under t50 repeats that sequence once more with the map key as the name. Nothing varies between these blocks except the tag name and the expression that produces the text. Yet each block spells the name twice and spreads over four lines, often with a blank line after. The method is therefore several hundred lines of near-identical statements.

That repetition is a real hazard, not just a matter of taste. The tag numbering is the wire format: a header comment already warns that renumbering or reordering changes what each tag carries. If someone copies the t44 block to make a new tag and updates the start name but not the end name, the handler receives mismatched element events. If the blank-line rhythm hides a missing block, a tag silently disappears. Reviewing a change for such slips means reading hundreds of lines that differ by two characters.

updateData has the same shape on a smaller scale. For imsi2, imei2, iccid2 and sc2 it fetches a second-slot value and then branches on getSimSize() == 2. When that holds, it stores the value as is. Otherwise it compares against the first-slot field with equals and stores either an empty string or the fetched value. The four blocks differ only in which setter they call and which first-slot getter they compare against. Those are exactly the two places where a copy error would pair imei2 with getIccid, or similar, and the compiler would accept it.

The fix I want is two small private helpers, each stating its rule once. The first is writeTag(handler, tag, value). It performs startElement with empty namespace and local name, converts the value to a char array, calls characters over its full length, and finishes with endElement under the same name. The second is pickSecondSlot(first, second). It returns second when getSimSize() is 2, returns an empty string when first equals second, and returns second otherwise. serialize then becomes one line per tag, in the existing order. Each second-slot block in updateData collapses to its emptiness check plus a single setter call that feeds pickSecondSlot.

I considered going further and driving serialize from a table of tag names paired with values. The code pushes against that. Two tags come from ints converted by concatenation, two come straight from InitParams rather than fields, and t50 has nested children. A table would need either special cases or pre-converted strings, and it would hide the order in a data structure. One writeTag call per line keeps the order visible top to bottom, which is what the ordering comment asks reviewers to protect. Reflection over getters is out for the same reason, and because the order would then depend on something other than the source text.

Output identity is the main constraint, because a server parses this header. Under the present code, every tag produces the event sequence startElement(tag), characters(array, 0, length), endElement(tag), in tag order. writeTag issues exactly the same three calls with the same arguments. The new serialize calls it in the same order, t00 through t49, and then for each user-data key inside t50. The SAX event stream is therefore identical, and the transformer settings for UTF-8, indentation and omitted declaration are untouched. The serialized string cannot differ. An empty value still produces characters with length zero, so the element is still present without text.

One order difference exists and I want to be sure it is harmless. The present code starts the element before evaluating the getter. With writeTag, the argument is evaluated before the call, so the getter runs before startElement. Getters here are plain field reads. InitParams.getLandaliaAppId and getUserId are called once per serialize either way, as is userData.get(key). The only case where order could show is an exception, such as a null value making toCharArray throw. Today that exception escapes serialize after a start event. Afterwards it escapes before it. In both cases the local StringWriter is discarded and the caller sees the same exception type, so nothing observable changes.

The int tags keep their conversion by concatenation: writeTag gets getSimSize() + "" for t37 and getCountForRemain() + "" for t45. A simSize of 2 still gives the text "2", and the untouched countForRemain still gives "0". t46 and t47 still read InitParams at serialize time. The t50 element is still opened and closed in serialize itself around the loop, so an empty user-data map still yields an empty t50. Each entry still becomes a child named by its key, in whatever order the HashMap iterates. The noVal local stays in serialize for c1 and t50, and writeTag keeps its own empty-string names.

writeTag declares SAXException, which is what the handler's element and character methods throw. That needs an import from org.xml.sax, part of both the standard Java and Android libraries. serialize already declares Exception, so its signature does not change and the SAX exception still propagates as before. The helper is private and static because it touches no instance state. pickSecondSlot is a private instance method because it reads simSize through getSimSize, just as the current blocks do.

For the second-slot rule, I need each edge case to behave exactly as today. With simSize 2, the current blocks never call equals, so a null first-slot field causes no exception. pickSecondSlot checks simSize first and returns before touching first, so that still holds. With any other simSize, the current code calls the first-slot getter's equals on the fetched value. A null first slot therefore throws, and a null fetched value compares unequal and gets stored. pickSecondSlot calls first.equals(second) at the same point, so it behaves identically. For imsi2 the blanked case previously called setImsi2(""), which goes through InitParams.filterValue. Now setImsi2 receives the empty string returned by the helper, so it passes through the same filter.

A worked example: simSize 1, imei "X", and getImei(context, 1) returning "X". Today imei2 ends up "", and it will again, because pickSecondSlot("X", "X") returns "". If the second lookup returns "Y", both paths store "Y". With simSize 2 and a second lookup of "X", both paths store "X" despite the duplicate. For sc2 the two-source fallback stays in its local variable ahead of the rule, so the comparison against sc1 still applies to whichever source answered.

Comments need mending where they describe the old shape. The ordering comment above c1 speaks of blocks, which become calls. The charArray comment at t00 no longer fits, because charArray disappears from serialize. Its point about empty fields yielding elements without text moves to the top of the tag list and into writeTag's doc. The long comment before the imsi2 block still explains the rule correctly and keeps its example, but it now says that pickSecondSlot holds the rule. The comments on t37, t45, t46/t47 and t50 remain true and stay beside their lines.

A test should pin down byte-for-byte equality of serialize output. It should set every field that has a setter through the setters, including a value with & and < to confirm escaping still happens, then compare against a string captured from the current implementation. It should also cover an empty user-data map and one with two entries, checking the set of children rather than their order. For updateData, the cases to cover are simSize 1 with equal and unequal second-slot values, simSize 2 with an equal value, and a second call after blanking, which should repeat the lookup because the field is empty again.

Nothing public changes. Every getter, setter, getInstance, updateData and serialize keep their names and signatures, the tag numbering is untouched, and the stored values follow the same rules. The only difference is that a future tag is one line, and a future second-slot value is a call whose two arguments sit side by side for review.

@@ -25,6 +25,8 @@
 import javax.xml.transform.sax.SAXTransformerFactory;
 import javax.xml.transform.sax.TransformerHandler;
 import javax.xml.transform.stream.StreamResult;
+
+import org.xml.sax.SAXException;
 
 /**
  * The class is final and its constructor is private, so getInstance is the only way to get an
@@ -381,22 +383,13 @@
 		if (this.getImsi1().length() == 0) {
 			this.setImsi1(InitParams.getIMSI1(context));
 		}
-		// The same second-slot rule applies to imei2, iccid2 and sc2 below. When simSize is 2, the
-		// fetched value is kept as is; otherwise it is blanked if it equals the first slot. For
-		// example, with simSize 1 and imsi1 "A", a second lookup of "A" gives imsi2 "" and a
-		// second lookup of "B" gives "B". A blanked field is empty again, so its lookup repeats on
-		// every call.
+		// The same second-slot rule applies to imei2, iccid2 and sc2 below, and pickSecondSlot
+		// holds it. When simSize is 2, the fetched value is kept as is; otherwise it is blanked if
+		// it equals the first slot. For example, with simSize 1 and imsi1 "A", a second lookup of
+		// "A" gives imsi2 "" and a second lookup of "B" gives "B". A blanked field is empty again,
+		// so its lookup repeats on every call.
 		if (this.getImsi2().length() == 0) {
-			String imsi2_str = InitParams.getIMSI2(context);
-			if (this.getSimSize() == 2) {
-				this.setImsi2(imsi2_str);
-			} else {
-				if (this.getImsi1().equals(imsi2_str)) {
-					this.setImsi2("");
-				} else {
-					this.setImsi2(imsi2_str);
-				}
-			}
+			this.setImsi2(pickSecondSlot(this.getImsi1(), InitParams.getIMSI2(context)));
 		}
 		if (this.getImei().length() == 0) {
 			// Both IMEI slots come from the same getImei call: index 0 here, and index 1 in the
@@ -404,16 +397,7 @@
 			this.setImei(InitParams.getImei(context, 0));
 		}
 		if (this.getImei2().length() == 0) {
-			String imei2_str = InitParams.getImei(context, 1);
-			if (this.getSimSize() == 2) {
-				this.setImei2(imei2_str);
-			} else {
-				if (this.getImei().equals(imei2_str)) {
-					this.setImei2("");
-				} else {
-					this.setImei2(imei2_str);
-				}
-			}
+			this.setImei2(pickSecondSlot(this.getImei(), InitParams.getImei(context, 1)));
 		}
 		// mac, packageName and resolution are fetched only until a non-empty value is stored, then
 		// kept.
@@ -436,16 +420,7 @@
 			this.setIccid(InitParams.getIccid(context, 0));
 		}
 		if (this.getIccid2().length() == 0) {
-			String iccid2_str = InitParams.getIccid(context, 1);
-			if (this.getSimSize() == 2) {
-				this.setIccid2(iccid2_str);
-			} else {
-				if (this.getIccid().equals(iccid2_str)) {
-					this.setIccid2("");
-				} else {
-					this.setIccid2(iccid2_str);
-				}
-			}
+			this.setIccid2(pickSecondSlot(this.getIccid(), InitParams.getIccid(context, 1)));
 		}
 
 		if (this.getAndroidId().length() == 0) {
@@ -474,15 +449,7 @@
 			if (sc2.length() == 0) {
 				sc2 = InitParams.getScAddress(context, 1);
 			}
-			if (this.getSimSize() == 2) {
-				this.setSc2(sc2);
-			} else {
-				if (this.getSc1().equals(sc2)) {
-					this.setSc2("");
-				} else {
-					this.setSc2(sc2);
-				}
-			}
+			this.setSc2(pickSecondSlot(this.getSc1(), sc2));
 		}
 
 		// The public-key hash is fetched once and then kept for every later serialize.
@@ -537,266 +504,66 @@
 		handler.startDocument();
 		{
 			// Tag order is fixed: t00 to t49 each carry one value, then t50 holds user data.
-			// Renumbering or reordering these blocks changes what each tag carries in the output.
+			// Renumbering or reordering these calls changes what each tag carries in the output.
 			handler.startElement(noVal, noVal, "c1", null);
 
-			handler.startElement(noVal, noVal, "t00", null);
-			// charArray is reused for every tag. An empty field gives an element with no text, not
-			// a missing element, so every tag from t00 to t50 is always present.
-			char[] charArray = getPostId().toCharArray();
-			handler.characters(charArray, 0, charArray.length);
-			handler.endElement(noVal, noVal, "t00");
-
-			handler.startElement(noVal, noVal, "t01", null);
-			charArray = getImsi1().toCharArray();
-			handler.characters(charArray, 0, charArray.length);
-			handler.endElement(noVal, noVal, "t01");
-			
-			handler.startElement(noVal, noVal, "t02", null);
-			charArray = getImsi2().toCharArray();
-			handler.characters(charArray, 0, charArray.length);
-			handler.endElement(noVal, noVal, "t02");
-			
-			handler.startElement(noVal, noVal, "t03", null);
-			charArray = getImei().toCharArray();
-			handler.characters(charArray, 0, charArray.length);
-			handler.endElement(noVal, noVal, "t03");
-			handler.startElement(noVal, noVal, "t04", null);
-			charArray = getIccid().toCharArray();
-			handler.characters(charArray, 0, charArray.length);
-			handler.endElement(noVal, noVal, "t04");
-
-			handler.startElement(noVal, noVal, "t05", null);
-			charArray = getAndroidId().toCharArray();
-			handler.characters(charArray, 0, charArray.length);
-			handler.endElement(noVal, noVal, "t05");
-
-			handler.startElement(noVal, noVal, "t06", null);
-			charArray = getAccess().toCharArray();
-			handler.characters(charArray, 0, charArray.length);
-			handler.endElement(noVal, noVal, "t06");
-
-			handler.startElement(noVal, noVal, "t07", null);
-			charArray = getMccmnc().toCharArray();
-			handler.characters(charArray, 0, charArray.length);
-			handler.endElement(noVal, noVal, "t07");
-
-			handler.startElement(noVal, noVal, "t08", null);
-			charArray = getLac().toCharArray();
-			handler.characters(charArray, 0, charArray.length);
-			handler.endElement(noVal, noVal, "t08");
-
-			handler.startElement(noVal, noVal, "t09", null);
-			charArray = getCid().toCharArray();
-			handler.characters(charArray, 0, charArray.length);
-			handler.endElement(noVal, noVal, "t09");
-
-			handler.startElement(noVal, noVal, "t10", null);
-			charArray = getMac().toCharArray();
-			handler.characters(charArray, 0, charArray.length);
-			handler.endElement(noVal, noVal, "t10");
-
-			handler.startElement(noVal, noVal, "t11", null);
-			charArray = getCurrentTime().toCharArray();
-			handler.characters(charArray, 0, charArray.length);
-			handler.endElement(noVal, noVal, "t11");
-
-			handler.startElement(noVal, noVal, "t12", null);
-			charArray = getDeviceModel().toCharArray();
-			handler.characters(charArray, 0, charArray.length);
-			handler.endElement(noVal, noVal, "t12");
-
-			handler.startElement(noVal, noVal, "t13", null);
-			charArray = getDisplay().toCharArray();
-			handler.characters(charArray, 0, charArray.length);
-			handler.endElement(noVal, noVal, "t13");
-
-			handler.startElement(noVal, noVal, "t14", null);
-			charArray = getResolution().toCharArray();
-			handler.characters(charArray, 0, charArray.length);
-			handler.endElement(noVal, noVal, "t14");
-
-			handler.startElement(noVal, noVal, "t15", null);
-			charArray = getManufacturers().toCharArray();
-			handler.characters(charArray, 0, charArray.length);
-			handler.endElement(noVal, noVal, "t15");
-
-			handler.startElement(noVal, noVal, "t16", null);
-			charArray = getBrand().toCharArray();
-			handler.characters(charArray, 0, charArray.length);
-			handler.endElement(noVal, noVal, "t16");
-
-			handler.startElement(noVal, noVal, "t17", null);
-			charArray = getHardware().toCharArray();
-			handler.characters(charArray, 0, charArray.length);
-			handler.endElement(noVal, noVal, "t17");
-
-			handler.startElement(noVal, noVal, "t18", null);
-			charArray = getTotalmem().toCharArray();
-			handler.characters(charArray, 0, charArray.length);
-			handler.endElement(noVal, noVal, "t18");
-
-			handler.startElement(noVal, noVal, "t19", null);
-			charArray = getAvailmen().toCharArray();
-			handler.characters(charArray, 0, charArray.length);
-			handler.endElement(noVal, noVal, "t19");
-
-			handler.startElement(noVal, noVal, "t20", null);
-			charArray = getTotalrom().toCharArray();
-			handler.characters(charArray, 0, charArray.length);
-			handler.endElement(noVal, noVal, "t20");
-
-			handler.startElement(noVal, noVal, "t21", null);
-			charArray = getAvailrom().toCharArray();
-			handler.characters(charArray, 0, charArray.length);
-			handler.endElement(noVal, noVal, "t21");
-
-			handler.startElement(noVal, noVal, "t22", null);
-			charArray = getOsVer().toCharArray();
-			handler.characters(charArray, 0, charArray.length);
-			handler.endElement(noVal, noVal, "t22");
-
-			handler.startElement(noVal, noVal, "t23", null);
-			charArray = getDeviceId().toCharArray();
-			handler.characters(charArray, 0, charArray.length);
-			handler.endElement(noVal, noVal, "t23");
-
-			handler.startElement(noVal, noVal, "t24", null);
-			charArray = getCpu().toCharArray();
-			handler.characters(charArray, 0, charArray.length);
-			handler.endElement(noVal, noVal, "t24");
-
-			handler.startElement(noVal, noVal, "t25", null);
-			charArray = getPackageName().toCharArray();
-			handler.characters(charArray, 0, charArray.length);
-			handler.endElement(noVal, noVal, "t25");
-
-			handler.startElement(noVal, noVal, "t26", null);
-			charArray = getAppVer().toCharArray();
-			handler.characters(charArray, 0, charArray.length);
-			handler.endElement(noVal, noVal, "t26");
-
-			handler.startElement(noVal, noVal, "t27", null);
-			charArray = getVerCode().toCharArray();
-			handler.characters(charArray, 0, charArray.length);
-			handler.endElement(noVal, noVal, "t27");
-
-			handler.startElement(noVal, noVal, "t28", null);
-			charArray = getLandaliaChannelId().toCharArray();
-			handler.characters(charArray, 0, charArray.length);
-			handler.endElement(noVal, noVal, "t28");
-
-			handler.startElement(noVal, noVal, "t29", null);
-			charArray = getCountry().toCharArray();
-			handler.characters(charArray, 0, charArray.length);
-			handler.endElement(noVal, noVal, "t29");
-
-			handler.startElement(noVal, noVal, "t30", null);
-			charArray = getLanguage().toCharArray();
-			handler.characters(charArray, 0, charArray.length);
-			handler.endElement(noVal, noVal, "t30");
-
-			handler.startElement(noVal, noVal, "t31", null);
-			charArray = getTimezone().toCharArray();
-			handler.characters(charArray, 0, charArray.length);
-			handler.endElement(noVal, noVal, "t31");
-
-			handler.startElement(noVal, noVal, "t32", null);
-			charArray = getShellVer().toCharArray();
-			handler.characters(charArray, 0, charArray.length);
-			handler.endElement(noVal, noVal, "t32");
-
-			handler.startElement(noVal, noVal, "t33", null);
-			charArray = getStatSDKVer().toCharArray();
-			handler.characters(charArray, 0, charArray.length);
-			handler.endElement(noVal, noVal, "t33");
-
-			handler.startElement(noVal, noVal, "t34", null);
-			charArray = getPaymentVer().toCharArray();
-			handler.characters(charArray, 0, charArray.length);
-			handler.endElement(noVal, noVal, "t34");
-
-			handler.startElement(noVal, noVal, "t35", null);
-			charArray = getAppKey().toCharArray();
-			handler.characters(charArray, 0, charArray.length);
-			handler.endElement(noVal, noVal, "t35");
-
-			handler.startElement(noVal, noVal, "t36", null);
-			charArray = getChannel().toCharArray();
-			handler.characters(charArray, 0, charArray.length);
-			handler.endElement(noVal, noVal, "t36");
-
-			handler.startElement(noVal, noVal, "t37", null);
+			// An empty field gives an element with no text, not a missing element, so every tag
+			// from t00 to t50 is always present.
+			writeTag(handler, "t00", getPostId());
+			writeTag(handler, "t01", getImsi1());
+			writeTag(handler, "t02", getImsi2());
+			writeTag(handler, "t03", getImei());
+			writeTag(handler, "t04", getIccid());
+			writeTag(handler, "t05", getAndroidId());
+			writeTag(handler, "t06", getAccess());
+			writeTag(handler, "t07", getMccmnc());
+			writeTag(handler, "t08", getLac());
+			writeTag(handler, "t09", getCid());
+			writeTag(handler, "t10", getMac());
+			writeTag(handler, "t11", getCurrentTime());
+			writeTag(handler, "t12", getDeviceModel());
+			writeTag(handler, "t13", getDisplay());
+			writeTag(handler, "t14", getResolution());
+			writeTag(handler, "t15", getManufacturers());
+			writeTag(handler, "t16", getBrand());
+			writeTag(handler, "t17", getHardware());
+			writeTag(handler, "t18", getTotalmem());
+			writeTag(handler, "t19", getAvailmen());
+			writeTag(handler, "t20", getTotalrom());
+			writeTag(handler, "t21", getAvailrom());
+			writeTag(handler, "t22", getOsVer());
+			writeTag(handler, "t23", getDeviceId());
+			writeTag(handler, "t24", getCpu());
+			writeTag(handler, "t25", getPackageName());
+			writeTag(handler, "t26", getAppVer());
+			writeTag(handler, "t27", getVerCode());
+			writeTag(handler, "t28", getLandaliaChannelId());
+			writeTag(handler, "t29", getCountry());
+			writeTag(handler, "t30", getLanguage());
+			writeTag(handler, "t31", getTimezone());
+			writeTag(handler, "t32", getShellVer());
+			writeTag(handler, "t33", getStatSDKVer());
+			writeTag(handler, "t34", getPaymentVer());
+			writeTag(handler, "t35", getAppKey());
+			writeTag(handler, "t36", getChannel());
 			// simSize is an int, so it is written as decimal text. For example, 2 becomes "2".
-			charArray = (getSimSize() + "").toCharArray();
-			handler.characters(charArray, 0, charArray.length);
-			handler.endElement(noVal, noVal, "t37");
-
-			handler.startElement(noVal, noVal, "t38", null);
-			charArray = (getAppIdForMM()).toCharArray();
-			handler.characters(charArray, 0, charArray.length);
-			handler.endElement(noVal, noVal, "t38");
-
-			handler.startElement(noVal, noVal, "t39", null);
-			charArray = (getSc1()).toCharArray();
-			handler.characters(charArray, 0, charArray.length);
-			handler.endElement(noVal, noVal, "t39");
-			handler.startElement(noVal, noVal, "t40", null);
-			charArray = (getSc2()).toCharArray();
-			handler.characters(charArray, 0, charArray.length);
-			handler.endElement(noVal, noVal, "t40");
-			handler.startElement(noVal, noVal, "t41", null);
-			charArray = (getIccid2()).toCharArray();
-			handler.characters(charArray, 0, charArray.length);
-			handler.endElement(noVal, noVal, "t41");
-			handler.startElement(noVal, noVal, "t42", null);
-			charArray = (getImei2()).toCharArray();
-			handler.characters(charArray, 0, charArray.length);
-			handler.endElement(noVal, noVal, "t42");
-			handler.startElement(noVal, noVal, "t43", null);
-
-			charArray = (getPubkeyMd5()).toCharArray();
-
-			handler.characters(charArray, 0, charArray.length);
-			handler.endElement(noVal, noVal, "t43");
-
-			handler.startElement(noVal, noVal, "t44", null);
-
-			charArray = (getLandaliaSubChannel()).toCharArray();
-
-			handler.characters(charArray, 0, charArray.length);
-			handler.endElement(noVal, noVal, "t44");
-
-			handler.startElement(noVal, noVal, "t45", null);
-
+			writeTag(handler, "t37", getSimSize() + "");
+			writeTag(handler, "t38", getAppIdForMM());
+			writeTag(handler, "t39", getSc1());
+			writeTag(handler, "t40", getSc2());
+			writeTag(handler, "t41", getIccid2());
+			writeTag(handler, "t42", getImei2());
+			writeTag(handler, "t43", getPubkeyMd5());
+			writeTag(handler, "t44", getLandaliaSubChannel());
 			// countForRemain is also an int converted by concatenation, so the starting value is
 			// written as "0".
-			charArray = (getCountForRemain() + "").toCharArray();
-
-			handler.characters(charArray, 0, charArray.length);
-			handler.endElement(noVal, noVal, "t45");
-			
-			handler.startElement(noVal, noVal, "t46", null);
+			writeTag(handler, "t45", getCountForRemain() + "");
 			// t46 and t47 are read from InitParams when serialize runs, not from fields. They
 			// reflect the current values even if updateData was never called.
-			charArray = (InitParams.getLandaliaAppId()).toCharArray();
-			handler.characters(charArray, 0, charArray.length);
-			handler.endElement(noVal, noVal, "t46");
-			
-			handler.startElement(noVal, noVal, "t47", null);
-			charArray = (InitParams.getUserId()).toCharArray();
-			handler.characters(charArray, 0, charArray.length);
-			handler.endElement(noVal, noVal, "t47");
-			
-			handler.startElement(noVal, noVal, "t48", null);
-			charArray = (getAppType()).toCharArray();
-			handler.characters(charArray, 0, charArray.length);
-			handler.endElement(noVal, noVal, "t48");
-			
-			handler.startElement(noVal, noVal, "t49", null);
-			charArray = (getIsRooted()).toCharArray();
-			handler.characters(charArray, 0, charArray.length);
-			handler.endElement(noVal, noVal, "t49");
+			writeTag(handler, "t46", InitParams.getLandaliaAppId());
+			writeTag(handler, "t47", InitParams.getUserId());
+			writeTag(handler, "t48", getAppType());
+			writeTag(handler, "t49", getIsRooted());
 			
 			handler.startElement(noVal, noVal, "t50", null);
 			// Each user-data entry becomes a child of t50, named by its key with its value as
@@ -806,10 +573,7 @@
 			Set<String> keySet = userData.keySet();
 			for(String key : keySet)
 			{
-				handler.startElement(noVal, noVal, key, null);
-				charArray = (userData.get(key)).toCharArray();
-				handler.characters(charArray, 0, charArray.length);
-				handler.endElement(noVal, noVal, key);
+				writeTag(handler, key, userData.get(key));
 			}	
 			
 			// t50 is closed after the loop, so an empty map still yields an empty t50 element.
@@ -821,6 +585,20 @@
 	}
 
 	/**
+	 * Writes one element named by tag with value as its text, using empty namespace and local
+	 * names like the rest of serialize. An empty value gives an element with no text, not a
+	 * missing element. The value must not be null, because toCharArray is called on it.
+	 */
+	private static void writeTag(TransformerHandler handler, String tag, String value)
+			throws SAXException {
+		String noVal = "";
+		handler.startElement(noVal, noVal, tag, null);
+		char[] charArray = value.toCharArray();
+		handler.characters(charArray, 0, charArray.length);
+		handler.endElement(noVal, noVal, tag);
+	}
+
+	/**
 	 * The value comes from updateData's fill-once pass and is written as t28.
 	 */
 	public String getLandaliaChannelId() {
@@ -945,6 +723,21 @@
 	 */
 	public void setSimSize(int simSize) {
 		this.simSize = simSize;
+	}
+
+	/**
+	 * The second-slot rule shared by imsi2, imei2, iccid2 and sc2. When simSize is 2 the fetched
+	 * value is returned as is, and first is not read. Otherwise the result is an empty string if
+	 * first equals second, and second if not. first must not be null in that case.
+	 */
+	private String pickSecondSlot(String first, String second) {
+		if (this.getSimSize() == 2) {
+			return second;
+		}
+		if (first.equals(second)) {
+			return "";
+		}
+		return second;
 	}
 
 	public String getAppIdForMM() {
